When a refresh finds no notices, the notice list keeps showing the old ones, so users read announcements that are gone. The list should empty and collapse when there are none, and reappear when some arrive, with the identity check applied again to each such result. A failed request should leave it alone.

The visibility of `recyclerView` is decided once in `setup`, from `IdentityUtils.isSHow("TJTZGG")` alone. After that, only `OnPartySuccess` touches the adapter, through `setNewData`. `OnParty1Nodata` has an empty body, so when that callback arrives the rows from the previous result stay in place. A success whose `list_data` is empty does clear the rows, but the `RecyclerView` itself remains `VISIBLE` and may still take up space, depending on the layout.

I want one small function that combines both conditions: there is something to show, and the identity check allows it. `setup` passes `true`, which gives the same starting visibility as today. Setting `VISIBLE` directly in `OnPartySuccess` would be shorter, but it would reveal the list to an identity for which `setup` has hidden it. Calling `isSHow` inside the function avoids that. As a consequence, the check runs again with each success that brings notices, so a changed answer takes effect then and not only in `setup`.

Suppose the first load returns three notices and a refresh ends in `OnParty1Nodata`. Today the three rows stay visible; with the new code the adapter holds zero items and the view is `GONE`. If a later success brings two notices, they are set and the view becomes `VISIBLE` again, provided that `isSHow` returns true. If it returns false, the adapter still receives the two notices while the view stays `GONE`.

`OnPartyFail` stays empty on purpose, because a failed request says nothing about whether the notices still exist. The no-data branch uses the same `view?.post` as the success branch, so the two kinds of result are applied in the order in which they arrive. For success I read the adapter's own data after `setNewData`, which probably also covers a null `list_data`, since the adapter should then hold an empty list. A test should pin down the no-data result after a filled list, an empty success, the return of notices, and a disallowed identity that stays hidden throughout.

@@ -47,11 +47,7 @@
         dtPartyPresenter = DtPartyPresenter()
         dtPartyPresenter.onCreate(this)
         // The list is only hidden, so the request below still runs and fills the adapter.
-        if (IdentityUtils.isSHow("TJTZGG")) {
-            mDataBinding.recyclerView.visibility = View.VISIBLE
-        } else {
-            mDataBinding.recyclerView.visibility = View.GONE
-        }
+        updateListVisibility(true)
         mAdapter = NesAdapter()
 
         mDataBinding?.recyclerView!!.adapter = mAdapter
@@ -81,6 +77,7 @@
         // 在视图创建后执行操作
         view?.post {
             mAdapter.setNewData(answerBean.list_data)
+            updateListVisibility(mAdapter.getData().isNotEmpty())
         }
 
     }
@@ -90,7 +87,19 @@
     }
 
     override fun OnParty1Nodata(msg: String?) {
+        view?.post {
+            mAdapter.setNewData(mutableListOf())
+            updateListVisibility(false)
+        }
+    }
 
+    // The list is shown only if there are notices and the identity may see them.
+    private fun updateListVisibility(hasNotices: Boolean) {
+        if (hasNotices && IdentityUtils.isSHow("TJTZGG")) {
+            mDataBinding.recyclerView.visibility = View.VISIBLE
+        } else {
+            mDataBinding.recyclerView.visibility = View.GONE
+        }
     }
 
     private fun init() {
